The legislation import test inserts a single revenue law in the earlier year and checks only that this law arrives once. An import that brought over just the first law, or pulled in laws from older years, would still pass. The test also leaves its rows in the database, so each run has to move on to later years.

Make it show that all the laws of the previous year, and only those, reach the new one, that the earlier years keep their own laws, and that the test's legislation rows are gone once it finishes.

The legislation test states a rule about a set of laws but exercises it with one element. It finds a free pair of years, inserts one law, LEI ORCAMENTARIA with LEI 1234, in the earlier one, lets the dialog run, and counts rows in the later year that match that description and that law number. The expected count is 1. That catches an import that does nothing and one that runs twice, but little else.

Two plausible mistakes get past it. The first is an import that handles only the first row it reads: with one law in the source year, the first row is every row, so the count is 1 either way. The second is an import that selects by órgão and forgets the year, or takes every year before the new one. The setup only guarantees that the two years it uses are empty and puts nothing in an older one, so such an import is not provoked on purpose.

Even if an older law happened to be there, the present assertion would not see it arrive. The query filters on DESCRICAO and LEGISLACAO, so any extra row in the new year with another description goes uncounted. To prove that only the right laws are copied, I need both an older law that must stay behind and a count over the whole year that does not filter by text.

The setup therefore grows to three consecutive years. Starting from ano at 2091, the test puts LEI ANTIGA in 2089, LEI ORCAMENTARIA and LEI DIRETRIZES in 2090, and leaves 2091 empty for the import. An import that stops after the first row now gives 0 for one of the two laws of 2090, where today it passes. An import that ignores the year brings LEI ANTIGA into 2091, so its count there is 1 where 0 is expected and the total is 3 where 2 is expected. Under the present query that same import would still read 1 for LEI ORCAMENTARIA and pass.

I considered using a second órgão as the decoy instead of an older year. That would test another filter worth having, but it needs an órgão code that the database accepts, and a foreign key on ID_ORGAO may well exist. The present code already inserts into an arbitrary far-off year, so an older year needs nothing from the database that the test does not already depend on. The new descriptions and law numbers are also no longer than the existing ones, which avoids running into column widths.

The search for free years has to cover all three. If 2089 already had laws, the count for that year would no longer describe what the test inserted. The loop now checks ano, ano - 1 and ano - 2, and advances by 3 so that each attempt looks at a fresh window: if any of 2089, 2090 and 2091 is taken, the next attempt is 2092, 2093 and 2094. Rows left by earlier runs of the present version are simply stepped over, since any occupied year rejects the window.

Those leftovers are the other weakness. The insert is committed, and it has to be, because the dialog reads through its own access. Nothing in the setup takes the row back, and the loop is what lets the test live with that. After one successful run 2090 and 2091 both hold rows, so the next run settles on 2092 and 2093, and the one after moves on again. The table keeps growing and the years drift, which is a poor habit for a database that other tests probably share.

I put the removal in an @After method rather than at the end of the test body. It then runs when an assertion fails as well, and the body does not need another level of try around it. JUnit 4 creates a new instance for each test method, so an instance field is enough to carry the year. It stays 0 for the report test, and the method returns at once in that case without opening a connection.

The point at which that field is assigned matters. It is set only after the loop has confirmed that the three years are empty, and before the first insert. If the search itself fails, nothing is deleted. If an insert fails halfway, the deletion finds no committed rows and does no harm. Because the window was empty beforehand, deleting by órgão and by those three years touches only what the test or the import wrote to ORCAMENTO_LEGISLACAO. The deletion is limited to that table; whether the dialog records anything elsewhere still has to be checked.

The source years deserve a check of their own. The header comment speaks of the law being copied, yet an import that updated ID_EXERCICIO in place would leave exactly one matching row in the new year and satisfy the present assertion. I therefore expect both laws still in ano - 1, with a total of 2 there, and LEI ANTIGA still in ano - 2. That separates copying from moving.

With three inserts and several counts, repeating the SQL would bury the scenario, so I move it into small private helpers at the end of the class. The insert keeps its way of computing the id, the highest existing one plus one inside the statement, and takes the texts as parameters. The counting helpers return long, which suits JUnit's assertEquals for whole numbers and accepts the result of contar whether that is an int or a long.

What the test should pin down, then, is one copy of each law of the previous year, a total of 2 in the new year, and untouched earlier years. I do not add a second run of the import over a filled year: the present lines do not say what the dialog should do there, and I would be inventing a rule. The header comment describes a pair of years and a single law, so it has to change to match the new scenario and mention the cleanup.

@@ -1,8 +1,10 @@
 /*
- * Covers the import dialog and the exclusion report of the opening. The legislation test picks an
- * unused pair of years, inserts a revenue law in the earlier one and runs Importar for the later
- * one. It expects that law to be copied exactly once. The report test builds rows from fixed maps
- * and checks their order and that a viewer opens.
+ * Covers the import dialog and the exclusion report of the opening. The legislation test picks
+ * three unused years in a row, inserts an older law in the first and two revenue laws in the
+ * second, and runs Importar for the third. It expects those two laws to be copied exactly once,
+ * the older one to stay behind and the earlier years to keep their laws; its rows are deleted at
+ * the end. The report test builds rows from fixed maps and checks their order and that a viewer
+ * opens.
  */
 package comum.contabil;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import testes.BancoTeste;
@@ -35,20 +38,40 @@
 
     private static final String ORGAO = "990500";
 
+    // The last of the three years taken by the legislation test; 0 while none has been taken.
+    private int ultimoExercicio;
+
+    @After
+    public void apagarLegislacao() throws Exception {
+        if (ultimoExercicio == 0) {
+            return;
+        }
+        Connection c = BancoTeste.acesso().novaTransacao();
+        try {
+            EscrituracaoTeste.executar(c, "DELETE FROM ORCAMENTO_LEGISLACAO WHERE ID_ORGAO = ? AND ID_EXERCICIO IN (?, ?, ?)",
+                    ORGAO, ultimoExercicio, ultimoExercicio - 1, ultimoExercicio - 2);
+            c.commit();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void legislacaoDoExercicioAnterior() throws Exception {
         Acesso acesso = BancoTeste.acesso();
         int ano = 2091;
         Connection c = acesso.novaTransacao();
         try {
-            // Moves two years at a time until neither ano nor ano - 1 has legislation for the
-            // órgão. For example, if 2090 or 2091 has rows, it tries 2092 and 2093 next.
-            while (EscrituracaoTeste.contar(c, "SELECT COUNT(*) FROM ORCAMENTO_LEGISLACAO WHERE ID_ORGAO = ? AND ID_EXERCICIO IN (?, ?)", ORGAO, ano, ano - 1) > 0) {
-                ano += 2;
+            // Moves three years at a time until ano and the two years before it have no legislation
+            // for the órgão. For example, if 2089, 2090 or 2091 has rows, it tries 2092 to 2094.
+            while (EscrituracaoTeste.contar(c, "SELECT COUNT(*) FROM ORCAMENTO_LEGISLACAO WHERE ID_ORGAO = ? AND ID_EXERCICIO IN (?, ?, ?)", ORGAO, ano, ano - 1, ano - 2) > 0) {
+                ano += 3;
             }
-            // The new id is the highest existing one plus one, computed inside the insert.
-            EscrituracaoTeste.executar(c, "INSERT INTO ORCAMENTO_LEGISLACAO (ID_LEGISLACAO, ID_EXERCICIO, ID_ORGAO, DESCRICAO, LEGISLACAO) "
-                    + "VALUES ((SELECT COALESCE(MAX(ID_LEGISLACAO), 0) + 1 FROM ORCAMENTO_LEGISLACAO), ?, ?, 'LEI ORCAMENTARIA', 'LEI 1234')", ano - 1, ORGAO);
+            // The three years are empty, so whatever they hold from here on can be deleted.
+            ultimoExercicio = ano;
+            inserirLei(c, ano - 2, "LEI ANTIGA", "LEI 1100");
+            inserirLei(c, ano - 1, "LEI ORCAMENTARIA", "LEI 1234");
+            inserirLei(c, ano - 1, "LEI DIRETRIZES", "LEI 1235");
             // Committed so that the dialog, which only has acesso, can read the law.
             c.commit();
         } finally {
@@ -72,9 +95,17 @@
         }
         c = acesso.novaTransacao();
         try {
-            // Exactly one copy in the new year; an import that ran twice would give 2.
-            assertEquals(1, EscrituracaoTeste.contar(c, "SELECT COUNT(*) FROM ORCAMENTO_LEGISLACAO WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? "
-                    + "AND DESCRICAO = 'LEI ORCAMENTARIA' AND LEGISLACAO = 'LEI 1234'", ORGAO, ano));
+            // Exactly one copy of each law in the new year; an import that ran twice would give 2.
+            assertEquals(1, contarLei(c, ano, "LEI ORCAMENTARIA", "LEI 1234"));
+            assertEquals(1, contarLei(c, ano, "LEI DIRETRIZES", "LEI 1235"));
+            // The law from two years before stays out, and nothing else comes along.
+            assertEquals(0, contarLei(c, ano, "LEI ANTIGA", "LEI 1100"));
+            assertEquals(2, contarLeis(c, ano));
+            // The laws are copied, not moved: the earlier years keep their own.
+            assertEquals(1, contarLei(c, ano - 1, "LEI ORCAMENTARIA", "LEI 1234"));
+            assertEquals(1, contarLei(c, ano - 1, "LEI DIRETRIZES", "LEI 1235"));
+            assertEquals(2, contarLeis(c, ano - 1));
+            assertEquals(1, contarLei(c, ano - 2, "LEI ANTIGA", "LEI 1100"));
         } finally {
             c.close();
         }
@@ -107,4 +138,19 @@
             viewer.dispose();
         }
     }
+
+    private static void inserirLei(Connection c, int exercicio, String descricao, String legislacao) throws Exception {
+        // The new id is the highest existing one plus one, computed inside the insert.
+        EscrituracaoTeste.executar(c, "INSERT INTO ORCAMENTO_LEGISLACAO (ID_LEGISLACAO, ID_EXERCICIO, ID_ORGAO, DESCRICAO, LEGISLACAO) "
+                + "VALUES ((SELECT COALESCE(MAX(ID_LEGISLACAO), 0) + 1 FROM ORCAMENTO_LEGISLACAO), ?, ?, ?, ?)", exercicio, ORGAO, descricao, legislacao);
+    }
+
+    private static long contarLei(Connection c, int exercicio, String descricao, String legislacao) throws Exception {
+        return EscrituracaoTeste.contar(c, "SELECT COUNT(*) FROM ORCAMENTO_LEGISLACAO WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? "
+                + "AND DESCRICAO = ? AND LEGISLACAO = ?", ORGAO, exercicio, descricao, legislacao);
+    }
+
+    private static long contarLeis(Connection c, int exercicio) throws Exception {
+        return EscrituracaoTeste.contar(c, "SELECT COUNT(*) FROM ORCAMENTO_LEGISLACAO WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?", ORGAO, exercicio);
+    }
 }
